The measurement tests in AspectRatioImageViewTest fail with bare numbers. Several assertEquals calls have no message, so a failure reads only "expected:<150> but was:<300>". That does not say which fit value, which bound or which dimension went wrong. The tests also take two things for granted without checking them: that the drawable keeps the 2:1 ratio every expectation is built on, and that the view really sits in the activity's hierarchy in the ancestor case. When the setup is wrong, the failure should point at the setup and not at the view. Every failure should name its own case.

Every expectation in this class comes from one fixture: the `view` helper gives each view a 200 by 100 bitmap wrapped in a `BitmapDrawable`. The two tests then compare measured sizes against numbers derived from the 2:1 ratio. None of the comparisons carries a message. `sizesItselfFromTheDrawablesAspectRatio` makes five assertEquals calls across three cases: fit "3" in a 300 by 300 bound, fit "1" in a 400 by 1000 bound, and fit "3" with an unspecified height. Two of those cases expect 300 and 150. If one of them breaks, JUnit prints only the two integers. The reader then has to count lines to find out whether the width or the height was wrong, and in which case.

The fixture itself is never checked. A `BitmapDrawable` built with resources reports an intrinsic size that can depend on the bitmap's density and the resources' density. If that ever scales the image unevenly, every test fails. Each failure would look like a measuring bug in the view, while the real cause is the input. I don't want to pin the drawable to exactly 200 by 100. The expectations do not need that: a uniform density scale keeps the 2:1 ratio, and the tests would still pass. A check on the exact size could break tests that are correct today. So the precondition checks what the expectations actually rest on, that the intrinsic width is twice the intrinsic height. Its message names the ratio and the sizes found. For the normal fixture it compares 200 against 2 × 100 and passes silently.

The ancestor test has a similar unchecked premise. Its comment says the view is the activity's content and so its ancestors are real. If `setContentView` ever failed to attach the view, `getParent()` would be null. The test would then pass for a trivial reason: there is nothing to search, so of course no cap applies. An `assertNotNull` on `view.getParent()`, with a message saying why it matters, keeps the test honest. This needs a static import of `assertNotNull` from `org.junit.Assert`, next to the existing one.

I could add a formatting helper that builds messages from the fit string and the measure specs. But every call site already has literal arguments. Literal messages next to each assertion read more plainly, and the class gains no new machinery that would only be used for labels. Each message names the fit, the bound and the dimension, and says how the expected value follows: for example "height should be width / 2".

Take the first case under today's code, with the view wrongly returning a height equal to its width. The output is "expected:<150> but was:<300>", which fits the first and third cases equally well. Under the new lines, the same failure reads "fit 3 in a 300 by 300 AT_MOST bound: height should be width / 2 expected:<150> but was:<300>", and the case is clear at once. Now take the fixture: if the drawable reported 200 by 200, today every expected height would be off and each test would fail on its own numbers. The new precondition stops in `view` with a message that gives 200 by 200 against the required 2:1 ratio.

No existing check is loosened. Every expected value and every measure call stays as it is. The fit "1" case still asserts only the height, because the comment there talks only about the height coming from the width. I won't invent a width expectation that the code does not establish. The javadoc of `view` gains a sentence about the ratio check so it keeps describing what the helper does.

The edge cases are small. The ratio check uses integer intrinsic sizes, so a scaling that rounds the width to anything other than exactly twice the height would trip it. That is the right result, because the expected heights in this class are exact halves. The `getParent()` check runs after `setContentView` and before `measure`, which is where the premise has to hold.

What the tests pin down stays the same: the width fills an AT_MOST bound, the height follows the ratio under both AT_MOST and UNSPECIFIED height modes, and an unmatched parentId adds no cap. The difference is that each of these claims now states itself when it fails, and the setup they depend on is verified rather than assumed.

@@ -6,6 +6,7 @@
 package com.cyvalor.goodapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -43,12 +44,17 @@
 
     /**
      * Builds the view from the given attributes and gives it a 200 by 100 bitmap, the 2:1 ratio
-     * that every expectation in this class is derived from.
+     * that every expectation in this class is derived from. It fails at once if the drawable does
+     * not report that ratio, so a broken fixture is not mistaken for a broken view.
      */
     private static AspectRatioImageView view(AttributeSetBuilder attributes) {
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attributes.build());
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        view.setImageDrawable(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), bitmap));
+        BitmapDrawable drawable = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), bitmap);
+        view.setImageDrawable(drawable);
+        assertEquals("the drawable must keep the 2:1 ratio every expectation rests on, but it is "
+                        + drawable.getIntrinsicWidth() + " by " + drawable.getIntrinsicHeight(),
+                2 * drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth());
         return view;
     }
 
@@ -57,18 +63,23 @@
         // With fit "3" and a 300 by 300 bound, the width fills to 300 and the height follows the
         // 2:1 ratio: 300 / 2 = 150.
         AspectRatioImageView both = measure("3", 300, 300);
-        assertEquals(300, both.getMeasuredWidth());
-        assertEquals(150, both.getMeasuredHeight());
+        assertEquals("fit 3 in a 300 by 300 AT_MOST bound: width should fill the bound", 300,
+                both.getMeasuredWidth());
+        assertEquals("fit 3 in a 300 by 300 AT_MOST bound: height should be width / 2", 150,
+                both.getMeasuredHeight());
 
         // With fit "1" and a bound 400 wide and 1000 tall, the height comes from the width: 400 /
         // 2 = 200, well under the 1000 bound.
         AspectRatioImageView heightToWidth = measure("1", 400, 1000);
-        assertEquals(200, heightToWidth.getMeasuredHeight());
+        assertEquals("fit 1 in a 400 by 1000 AT_MOST bound: height should be width / 2", 200,
+                heightToWidth.getMeasuredHeight());
 
         // In a vertical scroll container the height is unspecified: the width alone sets the size.
         AspectRatioImageView scrolled = measure("3", 300, 0, MeasureSpec.UNSPECIFIED);
-        assertEquals(300, scrolled.getMeasuredWidth());
-        assertEquals(150, scrolled.getMeasuredHeight());
+        assertEquals("fit 3, 300 AT_MOST wide, height UNSPECIFIED: width should fill the bound", 300,
+                scrolled.getMeasuredWidth());
+        assertEquals("fit 3, 300 AT_MOST wide, height UNSPECIFIED: height should be width / 2", 150,
+                scrolled.getMeasuredHeight());
     }
 
     @Test
@@ -80,8 +91,11 @@
         AspectRatioImageView view = view(Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "3")
                 .addAttribute(R.attr.parentId, "@id/recycler").addAttribute(R.attr.widthRatio, "0.5"));
         activity.setContentView(view, new ViewGroup.LayoutParams(300, 300));
+        assertNotNull("setContentView must attach the view, or it has no ancestors to search",
+                view.getParent());
         view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
-        assertEquals(150, view.getMeasuredHeight());
+        assertEquals("fit 3, parentId matching no ancestor: height should stay width / 2, uncapped",
+                150, view.getMeasuredHeight());
     }
 }
